The audience adapter stores each viewer in two separate collections, the user in one and the id in the other, and relies on both having matching positions. Every add, removal and reset has to repeat itself on both, and a later change that misses one would silently show or update the wrong person. Make a viewer and its id a single unit, so that they cannot drift apart. Ordering, duplicate handling, row notifications, the result for an unlisted user and all public method signatures should stay exactly as they are for the live room screens.

The adapter describes one audience member in two places: `mListAudiences` holds the `XmppUser`, and `mListAudienceIds` holds the id it was added under. Nothing in the types links them. The link is only the rule, spelled out in the field comment, that index i means the same person in both. A comment that has to state such a rule is a good sign that the data has the wrong shape.

The cost shows up in every method that mutates the state. `addAudience` inserts at index 0 twice, `removeAudience` removes the same index twice, and `removeAllAudience` replaces two lists. `changeAudience` looks a position up in one list and uses it on the other. Today these pairs are all correct, so there is no wrong behaviour to repair. The weakness is that one forgotten half would not fail at once: the ids would shift by one, and an affiliation would land on a neighbour.

I will keep one list whose elements carry both values. A small private class, `AudienceEntry`, with a final `id` and a final `user`, is enough. The field name `mListAudiences` can stay, since it still is the list of audiences, and code that only asks for its size keeps working unchanged. An add then becomes one insertion, a removal one removal and a reset one assignment, so the rule about matching indexes has nothing left to govern.

A map from id to user looks tempting, because ids are unique, but it does not fit. The adapter needs positional access in `getAudience` and when binding a row, and it puts the newest arrival at the front. A `LinkedHashMap` offers neither lookup by position nor insertion at the start, so I would end up maintaining an order beside it, which is the same problem again.

Another option is to drop the ids and compare `getUid()` on the users. The live room screens do pass `user.getUid()` as the id, so it would probably work for them. But `addAudience` takes the id as its own parameter, and the stored value is fixed at the time of adding, while `getUid()` would be read later. Row binding also tolerates a null user, and reading a uid from one during the duplicate check would throw. Keeping the id as given avoids both differences.

With entries in the list, `contains` and `indexOf` no longer apply directly, so I need two lookups: `indexOfId` and `indexOfUser`. Both return the first match or -1, as `indexOf` does. They also have to treat null as `ArrayList` does, where null matches null and anything else goes through `equals` on the argument. I write that out so a null id or null user keeps its present outcome. `changeAudience` uses `lastIndexOf` today, but the add check admits each id only once, so the first match is the same entry.

Take a room where user A joins with id "7" and then user B with id "9". At present the users are [B, A] and the ids are ["9", "7"]. With the new shape there is one list, [("9", B), ("7", A)]. A second join with "9" is ignored now because `contains` is true, and is ignored afterwards because `indexOfId` gives 0. Calling `changeAudience` with "7" finds position 1 both ways and sets the affiliation on A.

Removing "7" by id, assuming A's uid is "7" and the two users are not equal, reaches A at position 1 and hands it to the overload taking a user. That finds index 1, drops it and calls `notifyItemRemoved(1)`, both before and after. For a user who is not in the list, the index is -1 today and `remove(-1)` throws before any notification. I keep that on purpose: turning it into a silent return would be a different decision, and this is only a reshaping.

I also leave the loop in the id-based removal as it is. It carries on after a match, and the element that moves into the freed position is not examined. With unique ids that should rarely matter, and altering it would mix a behaviour question into a structural one. Likewise `removeAllAudience` still swaps in an empty list without notifying, since screens may rely on deciding when to redraw.

The comments need care, because several explain the pairing of the two lists. The class header, the field comment and the one in `removeAllAudience` would become false, so they change or go. A test should pin down newest-first order through `getAudience`, a repeated id leaving the count alone, `changeAudience` reaching the right user after an earlier removal, and the exception for an unlisted user. The third is the most valuable, as it is where drifting indexes would show.

@@ -1,7 +1,7 @@
 /*
- * Shows the avatars of the audience in a live room. It keeps two lists in step, users and their
- * ids, at matching indexes. addAudience inserts at the front and skips ids already present, so the
- * newest arrival shows first; removals delete the same index from both lists. changeAudience
+ * Shows the avatars of the audience in a live room. It keeps one list of entries, each pairing a
+ * user with the id it was added under. addAudience inserts at the front and skips ids already
+ * present, so the newest arrival shows first; a removal drops the whole entry. changeAudience
  * updates a listed user's affiliation in place without redrawing. Rows carry the base class's
  * click tag, and getAudience maps a clicked position back to its user.
  */
@@ -31,30 +31,24 @@
  * 
  */
 public class AudienceOnlineAdapter extends BaseRecyclerAdapter<Extend, RecyclerView.ViewHolder> {
-	/**
-	 * Index i here and in mListAudienceIds always names the same audience member, because every
-	 * add, remove and reset touches both lists.
-	 */
-	private List<XmppUser> mListAudiences;
-	private List<String> mListAudienceIds;
+	/** The listed audience, newest first. No two entries share an id. */
+	private List<AudienceEntry> mListAudiences;
 	private Context mContext;
 
 	public AudienceOnlineAdapter(Context context) {
 		mContext = context;
 		mListAudiences = new ArrayList<>();
-		mListAudienceIds = new ArrayList<>();
 	}
 
 	/** 新增观众 */
 	public void addAudience(XmppUser audience, String id) {
 		// A duplicate id is ignored, so a repeated join event for someone already listed changes
 		// nothing.
-		if(!mListAudienceIds.contains(id)) {
+		if(indexOfId(id) == -1) {
 			// This position is only logged; the new entry always goes in at index 0.
 			int position = mListAudiences.size();
 			LogUtils.e("position = "+position);
-			mListAudiences.add(0, audience);
-			mListAudienceIds.add(0, id);
+			mListAudiences.add(0, new AudienceEntry(id, audience));
 			// A full redraw, because inserting at 0 shifts every row's position.
 			notifyDataSetChanged();
 		}
@@ -63,48 +57,65 @@
 	 * @param affiliation 职位
 	 */
 	public void changeAudience(Affiliation affiliation,String id){
-		if(mListAudienceIds.contains(id)){
-			// The add check keeps ids unique, so lastIndexOf finds the same entry indexOf would.
-			int position = mListAudienceIds.lastIndexOf(id);
-			XmppUser audience =  mListAudiences.get(position);
-			audience.setAffiliation(affiliation);
+		int position = indexOfId(id);
+		if(position != -1){
+			mListAudiences.get(position).user.setAffiliation(affiliation);
 		}
 	}
 	/** 移除观众 */
 	public void removeAudience(XmppUser audience) {
-		// indexOf matches with XmppUser.equals. A user who is not listed gives -1, and remove(-1)
+		// indexOfUser matches with XmppUser.equals. An unlisted user gives -1, and remove(-1)
 		// throws IndexOutOfBoundsException.
-		int index = mListAudiences.indexOf(audience);
+		int index = indexOfUser(audience);
 		mListAudiences.remove(index);
-		mListAudienceIds.remove(index);
 		notifyItemRemoved(index);
 	}
 	public void removeAudience(String userId) {
 		// Matches on uid with userId.equals, so a null userId throws NullPointerException.
 		for(int i=0;i<mListAudiences.size();i++){
-			XmppUser xmppUser = mListAudiences.get(i);
+			XmppUser xmppUser = mListAudiences.get(i).user;
 			if(userId.equals(xmppUser.getUid())){
 				removeAudience(xmppUser);
 			}
 		}
 	}
 	public void removeAllAudience() {
-		// Both lists are replaced together, which keeps their indexes paired.
-		mListAudienceIds=new ArrayList<>();
 		mListAudiences = new ArrayList<>();
+	}
+
+	/** Index of the entry added under this id, or -1. A null id matches a null id. */
+	private int indexOfId(String id) {
+		for(int i=0;i<mListAudiences.size();i++){
+			String entryId = mListAudiences.get(i).id;
+			if(id == null ? entryId == null : id.equals(entryId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the first entry whose user equals this one, or -1. Null matches null. */
+	private int indexOfUser(XmppUser user) {
+		for(int i=0;i<mListAudiences.size();i++){
+			XmppUser entryUser = mListAudiences.get(i).user;
+			if(user == null ? entryUser == null : user.equals(entryUser)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * 功能描述: 返回指定索引位置的观众
 	 */
 	public XmppUser getAudience(int posIndex) {
-		return mListAudiences.get(posIndex);
+		return mListAudiences.get(posIndex).user;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		setOnclick(holder.itemView, position);
-		XmppUser audience = mListAudiences.get(position);
+		XmppUser audience = mListAudiences.get(position).user;
 		XmppExtendHolder mHolder = (XmppExtendHolder) holder;
 		if (audience != null) {
 			ImageLoader.getInstance().displayImage(audience.getHeadimg(), mHolder.mCivUserIcon, ImageUtils.getAvatarOptions());
@@ -126,6 +137,17 @@
 		return holder;
 	}
 
+	/** One audience member together with the id it was added under. */
+	private static class AudienceEntry {
+		final String id;
+		final XmppUser user;
+
+		AudienceEntry(String id, XmppUser user) {
+			this.id = id;
+			this.user = user;
+		}
+	}
+
 	public class XmppExtendHolder extends RecyclerView.ViewHolder {
 		public CircleImageView mCivUserIcon;
 
